When the card layout lacks more than one of the views that the binding requires, bind reports only the first one it meets and stops. Someone who renames or removes several ids in the layout XML then has to fix them one crash at a time, because each fix only uncovers the next missing view. Binding should check every required view and name all the missing ones in a single exception. When exactly one view is missing, the message should read exactly as it does today.

Today bind is a staircase of seven nested null checks. Each level sets the local id to the next resource, looks the child up with ViewBindings.findChildViewById and only goes deeper if the lookup returned something. If any lookup fails, control falls out of every level to the bottom of the method. There the id still holding the failing resource is turned into a name with getResourceName and thrown as a NullPointerException whose text starts with "Missing required view with ID: ". The javadoc says this outright: on failure, id holds the first missing id.

That is the whole source of the gap. The method has no way to remember more than one id, and it never runs the lookups after the first failure. Take a root that has neither the card title nor the card subtitle. The first four lookups succeed, id becomes IdRes.cardTitle, the title lookup returns null, and the exception names only the title resource. The subtitle is never looked up. After the developer restores the title, the next inflation fails again, this time naming the subtitle. Layout edits often touch several ids at once, so this one-at-a-time reporting is a real annoyance, and the nesting makes the method hard to read and hard to extend for the same reason.

What I want is for bind to run all seven lookups unconditionally and collect the ids that came back empty. It should build the binding only when nothing is missing and otherwise throw once, naming everything it collected. That flattens the staircase into seven parallel assignments. To keep those assignments readable and still typed, I'll add a small private generic helper, findRequired. It takes the root, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Because its return type is a type variable bounded by View, the assignment at each call site fixes the target type, just as the current direct calls do. The ImageTextView, CardView and ComposeView fields all keep their declared types.

I considered keeping the nested shape and only appending to a list at each level. That does not work, since the inner levels are never reached after a failure. I also considered an array of ids with a loop. A loop would lose the per-field types and force casts at the end, which reads worse than seven typed calls. The helper gives a flat body whose order matches the field order in the constructor call.

The exception message deserves care. The task asks that a single missing view still produce today's text, so anyone matching on it, in a test or a log filter, sees no difference. A second private helper, describeMissing, handles this. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same expression used today. With several ids it resolves each name in lookup order, joins them with ", " and prefixes "Missing required views with IDs: ". The plural form is new text, but it only appears in a case that used to produce a less complete message. The exception type stays NullPointerException in both cases, so any caller catching it behaves as before.

Here is the title-and-subtitle example under the new code. Lookups one to four succeed. The title and subtitle lookups each add their id, so the list holds IdRes.cardTitle then IdRes.cardSubtitle. The last card lookup succeeds. The list is not empty, so the method throws with "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the subtitle's resource name. Now take a root missing only lastCard. Today that gives "Missing required view with ID: " plus the lastCard name. In the new code the list holds one id and describeMissing takes the single-id branch, so the text is identical.

The ordering of the list follows the order of the calls, which is the order the old staircase used. So the first name in a multi-id message is always the one the old code would have reported alone. That keeps the old information as a prefix of the new.

The root cast keeps its place. (ConstraintLayout) root still sits only inside the success branch, so a root of the wrong class still fails with ClassCastException only after all children were found, as the javadoc says. I'll keep that sentence in the rewritten javadoc.

One behavioural edge needs stating. A child whose id exists but whose view has the wrong class fails with ClassCastException at the assignment, both today and after the change. Today, though, an earlier missing view stops bind before a later mistyped view is ever cast. Now every lookup runs, so a mistyped view anywhere in the list throws ClassCastException even when some other view is also missing. I think that is acceptable: both are layout errors the developer has to fix, and the lookups themselves have no side effects. The comments shouldn't promise otherwise, though.

The comments have to follow the code. The file header says bind throws "naming that view's resource", which becomes false once several can be named, so it should say it names every absent view's resource. The bind javadoc currently explains the id-tracking trick and the "missing title leaves id as the card title id" example. Both describe code that will no longer exist, so I'll replace them with a description of collecting all missing ids and of the single-view message staying as it was. The new code uses ArrayList and List, so java.util imports have to join the import block.

Callers are unaffected. The search results adapter calls inflateWithParent and reads titleView, subtitleView, iconView, firstCard and imageTextView from the binding. inflateWithParent still hands its root to bind, and every public field keeps its name and type. A complete layout still yields a fully populated binding, and no public signature changes.

For tests, I'd pin four things. A complete root yields a binding whose fields are the found views. A root missing one view yields exactly the old message. A root missing two views yields the plural message with both names in lookup order. A root of the wrong class with all children present still throws ClassCastException. The two-missing case matters most, because it is the one the old code could not express.

@@ -1,8 +1,8 @@
 /*
  * Binds the card layout's views to typed fields: inflateWithParent inflates the layout and passes
  * its root to bind, which finds seven required children by id and wraps them with the root, cast
- * to ConstraintLayout. If any child is absent, bind throws a NullPointerException naming that
- * view's resource, so a partly filled binding is never returned.
+ * to ConstraintLayout. If any child is absent, bind throws a NullPointerException naming every
+ * absent view's resource, so a partly filled binding is never returned.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallatix.commonui.view.ImageTextView;
 
@@ -71,43 +74,56 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, and id is set just before each lookup,
-     * so on failure it holds the first missing id. For example, a missing title leaves id as the
-     * card title id. A root that is not a ConstraintLayout fails the final cast with
-     * ClassCastException.
+     * Every lookup runs, in field order, and each id that finds no view is collected, so one
+     * failure names all missing views at once. When exactly one view is missing the message is
+     * "Missing required view with ID: " and its resource name. A child of the wrong class fails
+     * its assignment with ClassCastException even if other views are missing. A root that is not
+     * a ConstraintLayout fails the final cast with ClassCastException.
      */
     public static CardLayoutBinding bind(View root) {
-        int id = IdRes.iconImage;
-        ImageView iconView = ViewBindings.findChildViewById(root, id);
-        if (iconView != null) {
-            id = IdRes.firstCard;
-            CardView firstCard = ViewBindings.findChildViewById(root, id);
-            if (firstCard != null) {
-                id = IdRes.composeView;
-                ComposeView composeView = ViewBindings.findChildViewById(root, id);
-                if (composeView != null) {
-                    id = IdRes.imageTextView;
-                    ImageTextView imageTextView = ViewBindings.findChildViewById(root, id);
-                    if (imageTextView != null) {
-                        id = IdRes.cardTitle;
-                        TextView titleView = ViewBindings.findChildViewById(root, id);
-                        if (titleView != null) {
-                            id = IdRes.cardSubtitle;
-                            TextView subtitleView = ViewBindings.findChildViewById(root, id);
-                            if (subtitleView != null) {
-                                id = IdRes.lastCard;
-                                CardView lastCard = ViewBindings.findChildViewById(root, id);
-                                if (lastCard != null) {
-                                    return new CardLayoutBinding((ConstraintLayout) root, iconView, firstCard, composeView, imageTextView, titleView, subtitleView, lastCard);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconView = findRequired(root, IdRes.iconImage, missingIds);
+        CardView firstCard = findRequired(root, IdRes.firstCard, missingIds);
+        ComposeView composeView = findRequired(root, IdRes.composeView, missingIds);
+        ImageTextView imageTextView = findRequired(root, IdRes.imageTextView, missingIds);
+        TextView titleView = findRequired(root, IdRes.cardTitle, missingIds);
+        TextView subtitleView = findRequired(root, IdRes.cardSubtitle, missingIds);
+        CardView lastCard = findRequired(root, IdRes.lastCard, missingIds);
+        if (missingIds.isEmpty()) {
+            return new CardLayoutBinding((ConstraintLayout) root, iconView, firstCard, composeView, imageTextView, titleView, subtitleView, lastCard);
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id when absent, so bind can go on looking
+     * for the others.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the message bind has always given; several are named in
+     * lookup order, separated by commas.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
